The speaker detection in the RTC stream manager repeats itself. The rule for whether a volume entry counts as an active speaker (non-null, non-empty user id, volume above zero) is written out separately in the talker-name builder and in the first-active-volume lookup. The fragment lookup that asks for a room-detail refresh is copied twice inside the talker-name builder. The "has the talker text changed" test in the volume callback is a hard-to-read compound condition with an empty branch. I want each rule to live in one place, so that the two speaker lookups cannot drift apart. Behaviour must stay exactly as it is today.

Today, `buildTalkingInfo` and `getFirstActiveVolume` each walk the `TRTCVolumeInfo` list with the same filter. Each skips null entries, reads `userId` and `volume`, skips entries whose id is empty and accepts an entry only when the volume is above zero. The code is the same but the shape differs slightly: one uses loop-level locals and an odd indentation on its null check, the other declares fresh locals per iteration. Both feed the same UI feature, the speaker names and the level passed to `onNetworkStatusChanged`. If someone later changes what counts as speaking in one of them, say by raising the volume floor, the names and the level would silently disagree. I want that rule to have a single home, as a small static predicate that takes one entry and answers whether it is an active speaker.

The second duplication is the refresh request. `buildTalkingInfo` asks for a room-detail reload in two situations: when the voice user map is empty, and when some talker is missing from it. Both times it repeats the same block, which checks `statusListener`, fetches its fragment, checks for null and calls `requestRoomDetail()`. I'll fold this into one private method. The two call sites then read as intent, and the null handling stays in one place. The early `return null` after the empty-map refresh stays where it is, and so does the rule of one refresh after the loop for any number of unknown ids.

The third piece is the change test in `onUserVoiceVolume`. The current condition counts the text as unchanged when both values are non-empty and equal, or when both are empty. It leaves the "same" branch empty, holding only a comment, and does the real work in the else. I'll move this into a helper that says whether two talker texts are the same, with null and empty treated as equal. The callback then becomes a single negated `if` around the notify-and-cache pair. The helper treats an empty first value as same only when the second is also empty, and otherwise falls back to `equals`. That matches the old condition in all four combinations. A non-empty value against null or "" gives `equals` false. An empty value against a non-empty one gives false. Two empties give true. Two equal non-empties give true. The comment above the block already says null and empty count as equal, so it stays correct.

I considered making `getFirstActiveVolume` reuse the talker list that `buildTalkingInfo` collects, but the list holds only ids. Both run only inside the `showVoiceInfo` branch, but the volume lookup needs the volume, not the id, so sharing a list would couple their control flow for no gain. A per-entry predicate is the smallest shared unit and leaves both methods' structure intact. I also leave the local-user loop at the end of `onUserVoiceVolume` alone. It deliberately accepts the SDK's local entry with an empty id, so the speaker predicate would be wrong there.

Example one: the volumes are [A:30, "":40, B:0]. Under the current code `buildTalkingInfo` collects only A, and `getFirstActiveVolume` returns 30, because A is the first entry and is returned before the others are checked. With the predicate both still give the same answers, since an empty id and a zero volume are rejected exactly as before. The entry at index 1 stays excluded even though its volume is the highest.

Example two: `liveMic.talkingInfo` is "" and the new text is null, because nobody is talking. Both the old and new conditions judge these the same, so `onCameraStateChanged` is not called and the cache is untouched. If the cached text is "nickA" and the new one is "nickA；nickB", the old condition falls into the else branch and the new one passes the negated test. Either way the listener is told and the cache is updated.

Nothing outside the class changes. Every new member is private, the public methods the room manager and CDN manager call keep their signatures, and no tracking keys, toasts or listener calls move.

A test should pin the predicate on null, empty id, zero volume and a positive volume. It should run `getFirstActiveVolume` on the [empty id:40, B:0, C:25] case from the method's own comment and expect 25. It should check the sameness helper on the four null, empty and non-empty pairings. It should also confirm that an unknown talker triggers exactly one `requestRoomDetail()` call, and that an empty voice map triggers one call and yields null.

@@ -198,14 +198,8 @@
             return null;
         }
         List<String> talkingList = new ArrayList<>();
-        String userId;
-        int volume;
         for (TRTCCloudDef.TRTCVolumeInfo info : userVolumes) {
-           if (info == null) { continue; }
-            userId = info.userId;
-            volume = info.volume;
-            if (TextUtils.isEmpty(userId)) { continue; }
-            if (volume > 0) { talkingList.add(userId); }
+            if (isSpeaking(info)) { talkingList.add(info.userId); }
         }
         if (EmptyUtil.isEmpty(talkingList)) {
             return null;
@@ -215,12 +209,7 @@
         // With no user map at all, nothing can be named, so it requests room detail for a later
         // callback and returns null.
         if (EmptyUtil.isEmptyMap(listMap)) {
-            if (statusListener != null) {
-                BaseRoomFragment fragment = statusListener.getFragment();
-                if (fragment != null) {
-                    fragment.requestRoomDetail();
-                }
-            }
+            requestRoomDetailRefresh();
             return null;
         }
         // Set when any talker is missing from the map. A single refresh is requested after the
@@ -241,12 +230,7 @@
         }
 
         if (needUpdateUserList) {
-            if (statusListener != null) {
-                BaseRoomFragment fragment = statusListener.getFragment();
-                if (fragment != null) {
-                    fragment.requestRoomDetail();
-                }
-            }
+            requestRoomDetailRefresh();
         }
 
         if (EmptyUtil.isEmpty(nicksList)) {
@@ -266,16 +250,42 @@
         }
 
         for (TRTCCloudDef.TRTCVolumeInfo info : userVolumes) {
-            if (info == null) { continue; }
-            String userId = info.userId;
-            int volume = info.volume;
-            if (TextUtils.isEmpty(userId)) { continue; }
-            if (volume > 0) {
-                return volume;
+            if (isSpeaking(info)) {
+                return info.volume;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * An entry counts as speaking when it is present, has a non-empty id and a volume above zero.
+     */
+    private static boolean isSpeaking(TRTCCloudDef.TRTCVolumeInfo info) {
+        return info != null && !TextUtils.isEmpty(info.userId) && info.volume > 0;
+    }
+
+    /**
+     * Asks the listener's fragment, when there is one, to reload room detail.
+     */
+    private void requestRoomDetailRefresh() {
+        if (statusListener == null) {
+            return;
+        }
+        BaseRoomFragment fragment = statusListener.getFragment();
+        if (fragment != null) {
+            fragment.requestRoomDetail();
+        }
+    }
+
+    /**
+     * Compares two talker texts, treating null and empty as equal.
+     */
+    private static boolean isSameTalkingInfo(String lastInfo, String talkingInfo) {
+        if (TextUtils.isEmpty(lastInfo)) {
+            return TextUtils.isEmpty(talkingInfo);
+        }
+        return lastInfo.equals(talkingInfo);
     }
 
     /**
@@ -374,13 +384,7 @@
                     // cached in liveMic.talkingInfo.
                     String talkingInfo = buildTalkingInfo(userVolumes);
                     String lastInfo = liveMic.talkingInfo;
-                    if ((!TextUtils.isEmpty(lastInfo)
-                        && !TextUtils.isEmpty(talkingInfo)
-                        && lastInfo.equals(talkingInfo))
-                        || (TextUtils.isEmpty(lastInfo)
-                        && TextUtils.isEmpty(talkingInfo))) {
-                        // same nicks
-                    } else {
+                    if (!isSameTalkingInfo(lastInfo, talkingInfo)) {
                         statusListener.onCameraStateChanged(liveMic.showVoiceInfo, talkingInfo);
                         liveMic.talkingInfo = talkingInfo;
                     }
